The consult screen throws away whatever the user has typed as soon as they tap the title's back image or press the device back key. A question that took a while to write is lost with no warning. Leaving while the box still holds real text should first ask whether to discard it, with the choice to keep editing. An empty or whitespace-only box should still close straight away. A successful send should still close the screen without asking. Sending, the empty-input prompt and the result messages stay as they are.

Today the title's left image is wired in onClick under R.id.title_left_img, and that case calls finish() directly. The activity does not override onBackPressed, so the hardware back key falls through to the default behaviour and closes the screen too. In both cases the text in consultContent is discarded without a word. Someone who has written a long question about a goods item loses it to a single mis-tap on the back image, which sits in the title bar right above the edit box.

What I want is a confirmation step on the two ways a user leaves the screen by hand. The screen also closes itself from addConsultResult, which calls finish() after a "0" result code, and that path must not ask anything. The question has been sent by then, so a prompt there would be nonsense. That path already calls finish() directly rather than going through onBackPressed or the onClick case, so it is unaffected as long as the confirmation lives only in those two entry points.

I'll put the decision in one helper, confirmLeave(). It returns true when it has shown a dialog and taken over the exit, and false when the caller should leave as it does today. The title case then becomes "if not confirmLeave, finish()". A new onBackPressed override becomes "if not confirmLeave, super.onBackPressed()". This keeps each entry point's original way of leaving. The title image still uses finish(), and the back key still goes through the superclass, so whatever BaseActivity or the framework does on back still happens when there is nothing to protect. The other obvious shape routes the title image through onBackPressed(), but that would quietly change the title image's behaviour if the base class does anything special on back.

Whether there is something worth protecting is a separate small helper, hasDraft(). It trims the EditText content and checks for a non-zero length. I trim because a box holding only spaces or a newline has nothing worth saving, and prompting for it would just be friction. This differs from checkSend, which compares the untrimmed text with "" and would send "   ". I leave that alone because this task is about leaving the screen, not about what counts as valid input. Reusing the trimmed check inside checkSend would change what gets sent.

The dialog is a plain android.app.AlertDialog built on GoConsultActivity.this. That means two new imports, AlertDialog and DialogInterface for the click listener. The positive button, "放弃", calls finish(). The negative button, "继续编辑", passes a null listener so the dialog simply dismisses and the text stays. The title and message are short Chinese strings in the same style as the Toasts already in the file. I set the dialog cancelable so tapping outside or pressing back while it is open behaves like "keep editing". Pressing back on the dialog dismisses it and does not reach the activity's onBackPressed, so there is no loop.

Two examples. With an empty box, tapping the title image today calls finish(). Afterwards hasDraft sees "" trimmed to length 0, confirmLeave returns false, and finish() runs as before. Pressing back with "   " in the box likewise goes straight to super.onBackPressed(). With "这个商品有货吗" typed in, the title image today closes the screen and the text is gone. Afterwards a dialog appears. "放弃" closes the screen, and "继续编辑" leaves the screen and the text untouched.

There is an in-flight case to think about. After tapping consult_sure with text present, the request runs and the text is still in the box. If the user presses back before the result arrives, they now get the discard prompt. That is acceptable and arguably right, because the send has not been confirmed yet. If "0" then arrives while the dialog is open, addConsultResult calls finish() and the activity closes with the dialog. That can log a window-leak warning, but it does no harm. A non-"0" result leaves the text in place, which is exactly when keeping it matters, since the user will probably want to retry.

The file's header comment describes what the screen does, ending with the result handling. It would be incomplete about leaving the screen, so I extend it with a sentence about the confirmation and the fact that a successful send closes without asking. I place onBackPressed right after onCreate and the two helpers at the end of the class. Nothing else in the file needs to change. The only caller starts the activity with an Intent, and the extras, layout and listener interface are untouched.

A test should pin down four things. The back image and back key with an empty or blank box close immediately. With real text both show the dialog and do not finish. "放弃" finishes and "继续编辑" keeps the text. A "0" result still finishes without any dialog.

@@ -2,10 +2,13 @@
  * Lets the user type a question about one goods item and submit it. The goodkey and shopkey extras
  * read in onCreate go with the typed text to AddConsultInfoFromNet, whose addConsultResult
  * callback closes the screen on "0", shows a failure message on any other code and does nothing on
- * null.
+ * null. Leaving by hand through the title back image or the back key while the box still holds
+ * non-blank text first asks whether to discard it; a successful send closes without asking.
  */
 package com.norsalia.sz.client.activity.mainpage.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,13 @@
 		initView();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(!confirmLeave()){
+			super.onBackPressed();
+		}
+	}
+	
 
 	/** 
 	 *功 能： 描述：初始化组件
@@ -61,7 +71,9 @@
 		
 		switch (v.getId()) {
 		case R.id.title_left_img:
-			finish();
+			if(!confirmLeave()){
+				finish();
+			}
 			break;
 		case R.id.consult_sure:
 			checkSend();
@@ -99,5 +111,34 @@
 			}
 		}
 	}
+	/** 
+	 *功 能： 描述：输入框中是否有尚未发送的内容（空白不算）
+	 */ 
+	private boolean hasDraft() {
+		String content = consultContent.getText().toString();
+		return content.trim().length() > 0;
+	}
+	/** 
+	 *功 能： 描述：有未发送内容时弹出确认框，返回true表示已接管退出
+	 */ 
+	private boolean confirmLeave() {
+		if(!hasDraft()){
+			return false;
+		}
+		new AlertDialog.Builder(GoConsultActivity.this)
+			.setTitle("提示")
+			.setMessage("留言内容尚未发送，确定要放弃吗？")
+			.setCancelable(true)
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+		return true;
+	}
 
 }
